On the conversation edit screen, nothing says how many answers a conversation may hold. The user only learns of the ten-answer limit when tapping add is refused. Show in the screen title how many of the ten are used, kept current as answers change.

The title bar gets a fixed text, `R.string.edit_dialog`, before the answer list even exists, so it says nothing about the list below it. The limit lives only in `addAnswer`, as a literal 10: once `answers.size() >= 10`, the user gets the `too_much_answer` toast and `AddConversionActivity` does not open. Until that refusal, neither the limit nor the room left comes from this code.

I put the count behind the existing title text, because that view is already filled here and the wording needs no new string resource. To keep it current I could call a refresh by hand wherever an answer is added or deleted, but a later change to the list could easily forget that call. The list already needs `notifyDataSetChanged` for its rows to follow the data, so a `DataSetObserver` on the adapter picks up the same signal. That relies on every change to `answers` being followed by that notification, which is probably so but still has to be checked for the delete and add results.

The title also has to be right before any notification arrives, since a new conversation starts with an empty list. So I set it once directly, after `answers` is created. The limit becomes a constant shared by the check and the title, so the two cannot drift apart. The comparison keeps its value and its `>=`, and a conversation that somehow arrives with 12 answers would read 12/10 and still refuse another.

With three answers, the title today is just the `edit_dialog` text; with the new lines it is that text followed by " (3/10)". An empty new conversation shows " (0/10)". With ten answers it shows " (10/10)", and tapping add gives the same toast as now. A test should pin down the title on an empty screen, after adding one answer and after deleting it again, plus the refusal at ten. Any test that matches the bare title text exactly would need the new suffix.

@@ -10,6 +10,7 @@
 package com.solvirio.android.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,12 +108,19 @@
 	}
 
 	private void initData() {
-		titleView.setText(R.string.edit_dialog);
 		titleOperaView.setVisibility(View.VISIBLE);
 		titleOperaView.setText(R.string.save_keep);
 		voiceprintList = new ArrayList<VoiceprintInfo>();
 		answers = new ArrayList<VoiceprintSessionInfo>();
+		showAnswerCount();
 		adapter = new VoiceprintAdapter2(answers);
+		// Keeps the count in the title in step with every `notifyDataSetChanged`.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showAnswerCount();
+			}
+		});
 		listView.getRefreshableView().setAdapter(adapter);
 		// Header and footer are added as non-selectable rows, which shifts item positions and is
 		// why `onItemClick` subtracts an offset.
@@ -242,9 +250,16 @@
 		}
 	}
 
+	/** Most answers one conversation may hold; also shown in the title. */
+	private static final int MAX_ANSWERS = 10;
+
+	private void showAnswerCount() {
+		titleView.setText(getString(R.string.edit_dialog) + " (" + answers.size() + "/" + MAX_ANSWERS + ")");
+	}
+
 	private void addAnswer() {
 		// Caps a conversation at ten answers; with ten already present the picker is not opened.
-		if (answers.size() >= 10) {
+		if (answers.size() >= MAX_ANSWERS) {
 			ToastUtil.toast(getString(R.string.too_much_answer));
 		} else {
 			startActivityForResult(new Intent(this, AddConversionActivity.class), 1001);
